When our crash handler is installed, a crashing app is not guaranteed to reach the handler that was in place before ours. That earlier handler usually shows the system crash flow or ends the process. It is skipped entirely when the stack trace cannot be written to disk, when the background report cannot be scheduled, or when the upload never starts. If the upload callback never comes back, the crash waits forever. In all of these cases the app keeps running in a broken state.

Every live crash should be passed to the earlier handler exactly once, and always within a bounded time. This should not change how traces are stored or uploaded.

Today the only way a live Java crash reaches the handler saved by install is a single chain. uncaughtException writes java_stack.txt and schedules a CrashReportRunnable. That runnable calls reportCrash, which hands previousHandler to sendJavaCrash. sendJavaCrash calls ServerLogger.send, and the previous handler runs only inside the onResult callback. Any break in that chain drops the crash silently.

There are several such breaks. In uncaughtException, the directory lookup, the mkdirs and delete dance, the PrintStream constructor and the executeBackground call all sit in one try whose catch is empty. The comment admits that neither the report nor the earlier handler runs if anything throws. In sendJavaCrash, a missing file makes the method return without calling anything. An exception from ServerLogger.send itself is swallowed by the outer catch. If send accepts the job but never invokes the callback, because of a stalled network or a logger that gives up quietly, nobody ever calls the previous handler. On Android that handler is normally the one that ends the process. Skipping it leaves the app alive after an uncaught exception, which is worse than crashing.

Take a concrete case. The dump directory is unwritable, so new PrintStream(f) throws. Under the present lines the exception is caught and ignored, and uncaughtException returns. The crashing thread dies while the rest of the process carries on, and the previous handler is never told. Under the new lines the failed write is detected and forwardDirectly passes (t, e) straight to the earlier handler on the crashing thread.

Take a second case. The write succeeds, the report runs and send is accepted, but onResult never fires. Today the previous handler waits forever. With the change, reportCrash waits up to PREVIOUS_HANDLER_TIMEOUT_MS, which is 10000 ms. It then logs a warning and forwards the crash itself. If the callback does arrive within that window, whatever the result, it does the forwarding and the wait returns at once.

To make "exactly once" hold across these paths, I want one small object per live crash. CrashForwarder holds the handler, the thread and the throwable, plus an AtomicBoolean. Whichever path calls forward() first wins the compareAndSet, and every later call is a no-op. The object also carries a CountDownLatch that is released the moment a caller claims the forward, before the handler is invoked. The waiting thread therefore stops waiting as soon as someone has taken responsibility, even if the earlier handler then blocks or takes a long time. A null handler is allowed: forward() then only claims and releases. That keeps the case where install was never called or found no earlier handler as harmless as it is today.

The code suggests one alternative: keep passing a raw handler into sendJavaCrash and add null checks and extra calls at each exit. That spreads the forwarding over four places with no way to stop a late callback from calling the handler a second time after a timeout already has. A guarded one-shot object is the simplest thing that makes both the timeout and the failure paths safe together. I also prefer the plain java.util.concurrent latch over scheduling a watchdog through a thread utility. The report already runs on a background thread that can afford to block, and a latch needs nothing beyond the standard library.

sendJavaCrash becomes sendJavaCrash(context, forwarder) and returns whether an upload was actually started. It returns true right after send is called. It returns false when the file is missing or when anything throws. reportCrash uses that result: if nothing was started, no callback will come, so it forwards directly; otherwise it waits with the timeout. The method is private, so changing its signature touches nothing outside. CrashDumpTask now passes a null forwarder, which keeps its behaviour of sending a leftover stack file with no live crash attached.

The lock needs care. reportCrash currently does all its work inside synchronized (CrashHandler.class), which serialises reports and reads previousHandler under the same lock install uses. I keep the read and the start of the upload under the lock, because concurrent crashes share one java_stack.txt. The wait and the fallback forward happen after the lock is released. Otherwise a stalled upload would hold the class lock for the full timeout, blocking install and every other crash report behind it. If ServerLogger happens to call back synchronously inside send, the forward runs under the lock as it does today. The latch is already released, so the later await returns immediately.

In uncaughtException I split the write from the scheduling. The PrintStream moves into try-with-resources so it is closed even when printStackTrace throws. PrintStream never throws on write errors, so checkError decides whether the trace really reached disk. If it did not, the partial file is deleted so a later CrashDumpTask does not upload a truncated trace, and the crash goes straight to the earlier handler without scheduling an upload. Scheduling gets its own try: if executeBackground throws, the crash is forwarded directly, because no callback could follow. forwardDirectly reads previousHandler under the class lock and calls it outside the lock, through a fresh CrashForwarder for uniformity.

Calling the previous handler directly from the crashing thread in the failure paths is intentional. That is what would have happened without our handler installed. The Android default handler expects to run there, and exceptions it throws out of uncaughtException are ignored by the runtime.

Several comments become false and need rewriting. The one on previousHandler claims the handler is reached only inside the upload callback. The one in uncaughtException says a failure means neither the report nor the earlier handler runs. The one in sendJavaCrash says a missing file means the earlier handler is not called. The comment in reportCrash has to explain that the wait now sits outside the lock. The callback comment stays accurate in spirit: the file is deleted only on SUCCESS, and the crash is passed on whatever the result, now through the forwarder.

Nothing stored or uploaded changes. The file name, its location and the stack trace text are the same. The ServerLogger.send arguments are the same. The deletion rule on success and the native dump flow are untouched. install keeps its guard against saving our own handler as the predecessor. For CrashDumpTask the observable behaviour is identical, since its forwarder is null.

A test should pin down several things. A handler installed before install() receives exactly one call when the upload callback reports SUCCESS, and exactly one when it reports a failure. It receives exactly one call, after roughly the timeout, when the callback never fires, and still exactly one if the callback then arrives late. It receives the call immediately when the dump directory cannot be written, and no java_stack.txt is left behind. The file-missing path in reportCrash should forward without waiting. With no earlier handler, nothing should throw. Another test should check that install() does not block while a report is waiting for its callback.

@@ -20,13 +20,22 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler {
     /**
-     * Only the reportCrash path receives this handler, so a live crash reaches it only inside the
-     * upload callback.
+     * The default handler found at install. Every live crash is passed to it exactly once: from
+     * the upload callback, after a bounded wait when the callback does not come, or directly when
+     * the trace cannot be written or the upload cannot be started.
      */
     private static Thread.UncaughtExceptionHandler previousHandler = null;
+    /**
+     * How long a live crash waits for its upload callback before it is passed to the earlier
+     * handler anyway.
+     */
+    private static final long PREVIOUS_HANDLER_TIMEOUT_MS = 10000;
     /**
      * Accepts names with exactly one dot, a dmp extension and a base made only of lowercase hex
      * digits and hyphens. "3f2a-9c01.dmp" passes, while "a.b.dmp" and "3F2A.dmp" do not.
@@ -124,11 +133,11 @@
 
         @Override
         public void run() {
-            // Old-version directories are removed first. The Java upload gets a null handler
+            // Old-version directories are removed first. The Java upload gets no forwarder
             // because no live crash is waiting to be passed on.
             logOldCrashes(context);
             sendNativeCrash(context);
-            sendJavaCrash(context,null,  null, null);
+            sendJavaCrash(context, null);
         }
     }
 
@@ -139,6 +148,7 @@
             e.printStackTrace();
             Log.e("CRASH", "=============");
 
+            boolean written = false;
             try {
                 // The trace goes to disk before the background upload, so if the process dies
                 // first, the next CrashDumpTask still finds and sends it.
@@ -149,58 +159,140 @@
                 if (f.exists()) {
                     f.delete();
                 }
-                PrintStream ps = new PrintStream(f);
-                e.printStackTrace(ps);
-                ps.close();
-
-                // If anything above throws, the exception is swallowed and neither the background
-                // report nor the earlier handler runs.
+                try (PrintStream ps = new PrintStream(f)) {
+                    e.printStackTrace(ps);
+                    // PrintStream swallows write errors, so they are checked explicitly; a
+                    // partial trace counts as a failed write.
+                    written = !ps.checkError();
+                }
+                if (!written) {
+                    f.delete();
+                }
+            } catch (Throwable ignored) {
+            }
+
+            if (!written) {
+                // Without a trace on disk there is nothing to upload for this crash, so it goes
+                // straight to the earlier handler on the crashing thread.
+                forwardDirectly(t, e);
+                return;
+            }
+
+            try {
                 ThreadUtils.executeBackground(new CrashReportRunnable(t, e));
             } catch (Throwable ignored) {
+                // No report will run, so no upload callback will pass the crash on.
+                forwardDirectly(t, e);
             }
         }
 
         public static void reportCrash(Thread t, Throwable e) {
-            // The class lock serialises concurrent reports and reads previousHandler under the
-            // same lock install uses.
+            CrashForwarder forwarder;
+            boolean started;
+            // The class lock serialises concurrent uploads and reads previousHandler under the
+            // same lock install uses. The wait for the callback happens outside the lock, so a
+            // stalled upload does not hold up install or another report.
             synchronized (CrashHandler.class) {
                 Context appContext = ContextHolder.getAppContext();
-                sendJavaCrash(appContext, previousHandler, t, e);
-            }
-        }
-    }
-
-    private static void sendJavaCrash(Context context, Thread.UncaughtExceptionHandler previousHandler, Thread t, Throwable e) {
+                forwarder = new CrashForwarder(previousHandler, t, e);
+                started = sendJavaCrash(appContext, forwarder);
+            }
+
+            if (!started) {
+                // Nothing was sent, so no callback will come.
+                forwarder.forward();
+            } else {
+                forwarder.awaitOrForward(PREVIOUS_HANDLER_TIMEOUT_MS);
+            }
+        }
+
+        private static void forwardDirectly(Thread t, Throwable e) {
+            Thread.UncaughtExceptionHandler handler;
+            synchronized (CrashHandler.class) {
+                handler = previousHandler;
+            }
+            new CrashForwarder(handler, t, e).forward();
+        }
+    }
+
+    /**
+     * Passes one live crash to the earlier handler at most once, whichever of the upload
+     * callback, the timeout or a failure path gets there first. A null handler makes forwarding
+     * a no-op.
+     */
+    private static final class CrashForwarder {
+        private final Thread.UncaughtExceptionHandler handler;
+        private final Thread thread;
+        private final Throwable throwable;
+        private final AtomicBoolean forwarded = new AtomicBoolean(false);
+        private final CountDownLatch claimed = new CountDownLatch(1);
+
+        CrashForwarder(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable throwable) {
+            this.handler = handler;
+            this.thread = thread;
+            this.throwable = throwable;
+        }
+
+        void forward() {
+            if (!forwarded.compareAndSet(false, true)) {
+                return;
+            }
+            // Released before the handler runs, so a waiter stops as soon as the crash is taken,
+            // even if the earlier handler blocks or ends the process.
+            claimed.countDown();
+            if (handler != null) {
+                handler.uncaughtException(thread, throwable);
+            }
+        }
+
+        void awaitOrForward(long timeoutMs) {
+            try {
+                if (claimed.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                UrlReputationSdk.LogW("CrashHandleUtils", "sendJavaCrashIfExist(): no result after " + timeoutMs + " ms, passing crash on");
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            forward();
+        }
+    }
+
+    /**
+     * Returns true only when an upload was started, so its callback will pass the crash to the
+     * forwarder. A null forwarder means no live crash is attached.
+     */
+    private static boolean sendJavaCrash(Context context, CrashForwarder forwarder) {
         try {
             // The path comes from ContextHolder's app context while the upload uses the passed
-            // context. A missing file means nothing is sent and the earlier handler is not called.
+            // context. A missing file means nothing is sent and false is returned, leaving the
+            // caller to pass the crash on itself.
             File f = new File(CrashHandler.getJavaDumpDir(ContextHolder.getAppContext()), "java_stack.txt");
             if (f.exists()) {
                 UrlReputationSdk.LogD("CrashHandleUtils", "sendJavaCrashIfExist(): found crash at " + f);
 
                 final File finalJavaCrashFile = f;
-                Thread.UncaughtExceptionHandler localHandler = previousHandler;
-                Thread finalThread = t;
-                Throwable finalThrowable = e;
                 ServerLogger.send(context, "JavaCrash", "Crash", -1,null, f.getAbsolutePath(), true, new ServerLogger.ResultCallback() {
                     @Override
                     public void onResult(ServerLogger.SendResult res) {
                         // The file is deleted only after a successful upload, so a failed send
-                        // leaves it for the next CrashDumpTask. The earlier handler is called
-                        // whatever the result.
+                        // leaves it for the next CrashDumpTask. The crash is passed on whatever
+                        // the result, unless the timeout already did so.
                         if (res == ServerLogger.SendResult.SUCCESS) {
                             if (!finalJavaCrashFile.delete()) {
                                 UrlReputationSdk.LogE("CrashHandleUtils", "sendJavaCrashIfExist(): failed to delete crash dump");
                             }
                         }
-                        if (localHandler != null) {
-                            localHandler.uncaughtException(finalThread, finalThrowable);
+                        if (forwarder != null) {
+                            forwarder.forward();
                         }
                     }
                 });
+                return true;
             }
         } catch (Throwable thr) {
         }
+        return false;
     }
 
     private static void sendNativeCrash(Context context) {
